Finding the sampling rule for a table gets slower as the schema grows, because each lookup walks the whole rule list until an id matches. Collecting the distinct cluster table names is worse: every rule's name is compared with every name already kept. With one rule per table and lookups made repeatedly during an exchange, large schemas pay for this many times over. Finding an existing rule should no longer depend on its position in the list, and collecting cluster names should not grow quadratically. Results, their order and case handling must stay as they are.

FindMatchTable loops over samplingRulesList and compares getTableId of each rule's sample table with that of the argument, returning at the first hit. The constructor allocates that array with one slot per table, so a lookup costs on average half the number of tables. DbExchange calls it for primary tables, for right-hand tables, and for the based-on table of a rule and then the sample table of the rule that this finds, so the cost probably multiplies: many lookups, each linear in the same number.

getUniqueClusterTable has the same weakness inside one call. For each rule it walks uniqueTbl from start to end, and it keeps counting even after a match. The default rule names its own table as the cluster table, so by default nearly every name is distinct and the inner walk is close to its longest. For 1000 distinct names that is 499500 case-insensitive comparisons.

For the lookup I want a map from table id to position, filled in the constructor loop and replaced together with the array, so it always belongs to the latest rule set. I store the position and not the unit because samplingRulesList is public and its slots can be reassigned; reading the slot at lookup time returns whatever is there now. Sorting the array for a binary search would be the other obvious route, but callers walk the array by index and its order has to stay.

The map is only a shortcut, not the authority. The units have setters, so a sample table could be changed after construction. I therefore check the rule at the stored position with the same == comparison as today, and check that the position lies inside the current array. If either fails, or the id is absent, the existing scan runs. That means a lookup with no match still costs a full pass, which I accept in exchange for staying correct when the list has been altered. The == also settles the id's type: it is probably a primitive number, which boxes into an Object key, and if it were a reference the old identity rule would still decide.

Two details need care. The scan returns the first match, so if two tables share an id the map must keep the earlier position. With ids 11, 12, 13, 12, looking up 12 makes two comparisons today and returns the rule at position 1; with the map holding 11 at 0, 12 at 1 and 13 at 2, it makes one comparison and returns the same rule. Id 99 gives null both ways. The one order that could differ is when somebody later gives an earlier rule a sample table whose id a later rule already has; the later rule would then be found. I consider that misuse, but it is worth checking that DbExchange never does it. Also, a null argument against an empty rule list returns null today, so I consult the map only when it has entries.

For the cluster names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the result list. Lowercasing into a HashSet would be shorter, but lowercasing depends on locale and does not fold characters exactly as equalsIgnoreCase does. The set answers whether a name is new, and the list still records the first spelling in rule order. ORDERS, orders, ITEMS gives ORDERS, ITEMS now and afterwards: orders is refused by the set, ITEMS is accepted.

Null needs a little thought there. A null name in the first rule is added to the result today, and later names simply do not equal it. The ordering cannot compare null, so I keep that first value in the list but leave it out of the set. A null name in a later rule throws a NullPointerException today and still does, now from the set.

A test should pin down the duplicate id case, an unknown id, a rule whose sample table is changed after construction, and a second constructor call whose rules replace the first. For the names it should cover mixed case, the order of first spellings, and a null first name.

@@ -10,7 +10,11 @@
 import com.pribedex.tap.system.dbmeta.IDbTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbSamplingRules {
 
@@ -21,6 +25,11 @@
 	 */
 	public static int nMaxTableNameLen = 0 ; // maximum table name length
 	public static int nMaxStrategyExplainLen = 0 ; // maximum strategy explanation length
+	/**
+	 * Table id to position of its first rule in samplingRulesList, as built by the constructor.
+	 * Only a shortcut for FindMatchTable: the rule at the position must still be checked.
+	 */
+	private static Map<Object, Integer> ruleIndexByTableId = new HashMap<Object, Integer>();
 
 	public DbSamplingRules()
 	{
@@ -36,6 +45,7 @@
 			objTables = objDbMetaMgr.getDbMeta().getAllTables();
 			// one sampling rule per table
 			samplingRulesList = new DbTableSamplingUnit[objTables.size()];
+			ruleIndexByTableId = new HashMap<Object, Integer>();
 			for (int i=0;i<objTables.size();i++)    
 			{
 				samplingRulesList[i] = new DbTableSamplingUnit();
@@ -56,6 +66,10 @@
 
 				int thisTableNameLen = (objTables.get(i)).getTableName().length();
 				if (nMaxTableNameLen < thisTableNameLen ) nMaxTableNameLen = thisTableNameLen;
+
+				// the first rule of an id wins, as in a scan from the start
+				if (!ruleIndexByTableId.containsKey(objTables.get(i).getTableId()))
+					ruleIndexByTableId.put(objTables.get(i).getTableId(), i);
 				
                   
 			}
@@ -68,6 +82,14 @@
 	 */
 	public static DbTableSamplingUnit FindMatchTable(IDbTable objTable)
 	{
+		if (!ruleIndexByTableId.isEmpty()) {
+			Integer pos = ruleIndexByTableId.get(objTable.getTableId());
+			if (pos != null && pos.intValue() < samplingRulesList.length
+					&& samplingRulesList[pos.intValue()].getSampleTable().getTableId() == (objTable.getTableId())) {
+				return samplingRulesList[pos.intValue()] ;
+			}
+		}
+		// not indexed, or the rules were changed since the constructor call
 		for(int i=0;i<samplingRulesList.length;i++){
 			if (samplingRulesList[i].getSampleTable().getTableId() == (objTable.getTableId())) {
 				return samplingRulesList[i] ;
@@ -85,16 +107,17 @@
 		
 		ArrayList uniqueTbl = new ArrayList();
 		
-		uniqueTbl.add(samplingRulesList[0].getClusterTable());
+		// names already kept, compared without regard to case
+		Set<String> seenTbl = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String firstTbl = samplingRulesList[0].getClusterTable();
+		uniqueTbl.add(firstTbl);
+		// the ordering cannot compare null, and a null first name equals no later name
+		if (firstTbl != null)
+			seenTbl.add(firstTbl);
 		for(int i=1;i<samplingRulesList.length;i++){
-			int count = 0;
-			for (int j=0;j<uniqueTbl.size();j++) {
-				if (samplingRulesList[i].getClusterTable().equalsIgnoreCase((String)uniqueTbl.get(j))){
-					count++;
-				}
-			}
-			if (count < 1)
-				uniqueTbl.add(samplingRulesList[i].getClusterTable());
+			String thisTbl = samplingRulesList[i].getClusterTable();
+			if (seenTbl.add(thisTbl))
+				uniqueTbl.add(thisTbl);
 			
 		}
 
